Region screens can only read back a plugin's whole region list for the signed-in account. When they already hold a region id, for example a saved selection or an instance's region, they have to load the full list and scan it to find that one region or its display name. There should be a direct way to fetch a single cached region by plugin and region id for the current account. There should also be a way to get its display name that falls back to the id when the region is not cached yet or has a blank name.

Today the class has one way to read data back, queryAll, which filters on uid and plugin_id and returns every stored RegionTable for that plugin. Writing is keyed much more finely. merge looks a row up by region_id, uid and plugin_id together, then inserts it or optionally overwrites it. So the table is naturally addressed by that triple, but nothing outside merge can use the triple to get a row out again.

What I know of the callers fits this. The instance list fragments for each plugin call queryAll(currentPluginId) to fill their region choices, and the refresh callbacks feed server results into mergeAll. Any code that holds one region id and needs the matching name, for a header or a restored selection, has to take the whole list and loop over it. That is awkward. It also invites each caller to write its own fallback for a region that is missing or unnamed.

I want two public reads. queryRegion(pluginId, regionId) returns the stored RegionTable for the current uid, or null. queryRegionName(pluginId, regionId) returns the stored regionName, or the regionId itself when there is no row or the stored name is blank. Falling back to the id is the sensible display choice: the id is what the caller already has, and it still tells the user something, where an empty label would not.

The lookup must use exactly the same key that merge writes with. Otherwise a row merge stores could sit under a slightly different condition than the one the reader asks for. So I pull the where segment, getColNameEqualsSqlSegment("region_id", "uid", "plugin_id"), and the matching parameter array out of merge into two small private helpers, getKeyWhere and getKeyParams, and have both merge and queryRegion call them. The comment in merge that explains why plugin_id is part of the key moves onto the helper, where it now covers both users. merge still builds the same where string and the same three parameters in the same order, so its insert and update behaviour does not change.

I could have written queryRegion on top of queryAll and filtered the list in Java. That would read every region of the plugin just to return one, and it would keep two different ideas of the key in the class. Going through getEntity, which merge already uses with this kind of where clause and which returns null when nothing matches, keeps it to one indexed lookup and one definition of the key.

Null inputs need care. SQLite binding on the platform rejects null bind values, so a null regionId or pluginId should not reach getEntity. The same goes for a null current uid, which can probably happen when nobody is signed in. In each of those cases queryRegion returns null before touching the dao, which is the same answer as "not cached". queryRegionName then falls back to regionId, so a null regionId simply gives null back. I leave queryAll as it is; it does not change in this work.

"Blank" for the name means null, or empty after trim. A name of only spaces would show as an empty label, so it should fall back too. I use trim().length() == 0 rather than pulling in a new helper class, so no new import is needed.

Take two examples, for the signed-in uid. Suppose the table holds a row with region_id "r1", plugin_id "p1" and region_name "North". Today a caller who wants "r1"'s name under "p1" calls queryAll("p1") and searches the result. With the new reads, queryRegion("p1", "r1") returns that row and queryRegionName("p1", "r1") returns "North". For "r2", which has no row under "p1", queryRegion returns null and queryRegionName returns "r2". If the same "r1" is stored under plugin "p2" with a different name, the "p1" lookup still returns "North", because plugin_id is part of the key.

The class header comment lists what each method does. I extend it to cover the two new reads, so it does not go stale. The comment on getContentValuesByEntity says region_name is the only column outside the key. That is still true, because the key columns are unchanged, so it stays.

A test should pin down a few cases. After merging a row, queryRegion with the same plugin and region ids returns a row with the merged name. A region id stored only under another plugin is not returned. A missing row gives null from queryRegion and the region id from queryRegionName. A stored name of spaces also falls back to the id. Null pluginId or regionId gives null without an exception. Finally, merge with isUpdate true still overwrites region_name for an existing key, which shows the shared key helpers kept merge's behaviour.

@@ -2,7 +2,9 @@
  * Stores the list of regions available to each plugin for the signed-in uid in a local SQLite
  * table. merge identifies a row by region_id, uid and plugin_id, then inserts it or optionally
  * overwrites it. mergeAll applies merge across a list with one optional notification. queryAll
- * reads a plugin's regions back, and getContentValuesByEntity maps a row to the columns written.
+ * reads a plugin's regions back, queryRegion reads one region back by the same key that merge
+ * uses, queryRegionName gives that region's display name, and getContentValuesByEntity maps a
+ * row to the columns written.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -31,11 +33,8 @@
         try {
             regionTable.uid = MainApplication.getmInstance().getCurrentUid();
             SQLiteDao<RegionTable> userAdvertisementDao = buildSQLiteDao(RegionTable.class);
-            // plugin_id is part of the key, so the same region id can be stored once for each
-            // plugin under one uid.
-            String where = getColNameEqualsSqlSegment("region_id", "uid", "plugin_id");
-            String[] params = new String[]{
-                    regionTable.regionId,regionTable.uid,regionTable.pluginId};
+            String where = getKeyWhere();
+            String[] params = getKeyParams(regionTable.regionId, regionTable.uid, regionTable.pluginId);
 
             RegionTable tempCache = userAdvertisementDao.getEntity(where, params);
             if (null != tempCache) {
@@ -91,6 +90,48 @@
                 });
     }
 
+    /**
+     * Reads back the one region stored for the current uid under the given plugin id and region
+     * id. Returns null when either id or the current uid is null, or when no such row exists.
+     */
+    public static RegionTable queryRegion(String pluginId, String regionId) {
+        if (pluginId == null || regionId == null) {
+            return null;
+        }
+        String uid = MainApplication.getmInstance().getCurrentUid();
+        if (uid == null) {
+            return null;
+        }
+        SQLiteDao<RegionTable> regionTableDao = buildSQLiteDao(RegionTable.class);
+        return regionTableDao.getEntity(getKeyWhere(), getKeyParams(regionId, uid, pluginId));
+    }
+
+    /**
+     * Gives the stored display name of a region, falling back to the region id itself when the
+     * region is not cached yet or its stored name is blank.
+     */
+    public static String queryRegionName(String pluginId, String regionId) {
+        RegionTable regionTable = queryRegion(pluginId, regionId);
+        if (regionTable == null || regionTable.regionName == null
+                || regionTable.regionName.trim().length() == 0) {
+            return regionId;
+        }
+        return regionTable.regionName;
+    }
+
+    /**
+     * plugin_id is part of the key, so the same region id can be stored once for each
+     * plugin under one uid. merge and queryRegion share this key, so a row written by one
+     * is always found by the other.
+     */
+    private static String getKeyWhere() {
+        return getColNameEqualsSqlSegment("region_id", "uid", "plugin_id");
+    }
+
+    private static String[] getKeyParams(String regionId, String uid, String pluginId) {
+        return new String[]{regionId, uid, pluginId};
+    }
+
     private static void update(ContentValues cv, String whereClause, String[] whereArgs) {
         buildSQLiteDao(RegionTable.class).update(cv, whereClause, whereArgs);
     }
